The default description on the consent card comes from an HTML string resource, but it reaches the screen as plain text. Bold, italic, underlined, struck-through, coloured, resized, monospaced, superscript or subscript passages in it all look like the surrounding words, so emphasis placed on important parts of the terms is lost.

Show that inline formatting in the description, including text that is both underlined and struck through. The wording and line breaks must stay exactly as they are, and a description passed in as a plain string must look the same as today. Links and list bullets are out of scope.

The consent card goes to the trouble of parsing its default description as HTML in legacy mode, and then HtmlTextBody calls toString on the result before handing it to Text. A Spanned keeps its characters and its formatting separately, and toString returns only the characters. The tags disappear from the wording, as they should, but so does everything they meant. The comment above the HtmlTextBody call even records this, so the behaviour is known but contradicts the reason for parsing HTML at all.

The cause is a mismatch between two text models. HtmlCompat produces Android spans such as StyleSpan and UnderlineSpan, while the Compose Text composable understands SpanStyle ranges inside an AnnotatedString. Nothing translates between them, and toString is simply the shortest way to satisfy the String overload of Text. The repair therefore belongs in HtmlTextBody, at the point where the CharSequence becomes something Text accepts.

I replace toString with a private extension, toStyledText, which returns an AnnotatedString. It appends the same toString result first, so the wording, the newlines and every offset are exactly what they are today. Only when the source is a Spanned does it add styles on top. Because the offsets match, the start and end that the Spanned reports for each span can be used directly as the range of the Compose style.

One alternative is to host a TextView through AndroidView, since it renders these spans natively. That would make one text block on the card follow the view system, with its own handling of colour, alignment and typography, while its neighbours follow the app theme. Another is to drop HTML parsing and build the styled text by hand in Kotlin, but that takes the formatting away from the string resource, where translators can place it. Translating the spans keeps both the resource and the Compose styling as they are.

Take the input "Read the <b>terms</b> first". Parsing gives the text "Read the terms first" with a StyleSpan of BOLD from offset 9 to offset 14. Under the present lines, Text receives the String "Read the terms first" and every word has the same weight. Under the new lines, Text receives the same twenty characters together with a SpanStyle whose fontWeight is Bold on the range 9 to 14, so only "terms" is heavier.

StyleSpan needs a little care because its style value is a set of bits. BOLD and ITALIC can each be present, and BOLD_ITALIC is both. I test each bit separately and leave the other property null when its bit is absent. That matters for nested tags: an italic span inside a bold one must not reset the weight, and a null fontWeight lets the surrounding one show through.

Underline and strikethrough are the awkward pair. In Compose they share one property, textDecoration, so two overlapping SpanStyle ranges do not add up, and the later one replaces the earlier one. Mapping UnderlineSpan and StrikethroughSpan one by one like the others would look right in simple cases and silently lose a line where the two overlap. I handle them in a separate pass that walks the text from one span transition to the next and combines whatever decorations cover each run.

For example, "<u>a<s>b</s></u>" parses to the text "ab", with an underline from 0 to 2 and a strikethrough from 1 to 2. The present lines show a bare "ab". The new pass first sees the run from 0 to 1, finds only the underline and adds TextDecoration.Underline there. It then sees the run from 1 to 2, finds both spans and adds the combination of Underline and LineThrough. The loop always ends, because nextSpanTransition returns either a later position or the limit, which is the length of the text.

The remaining mappings are direct. RelativeSizeSpan becomes a font size in em, which is relative to the enclosing text, so a size change still follows the style that HtmlTextBody is given and the user's font scale. Superscript and subscript become baseline shifts. Foreground and background colour spans carry an ARGB Int that Color accepts. TypefaceSpan carries a family name, and I translate only the four generic names that have a FontFamily counterpart; any other name, or a null one, leaves the font alone rather than guessing.

Some spans deliberately stay unmapped. A link arrives as a URLSpan, and today its text is shown without any link behaviour. Giving it a link's appearance without making it open anything would mislead the reader, and making it open something is a product decision about how this screen leaves the app. Bullets and quotes are paragraph spans rather than character styles, and drawing them would mean inserting characters or indents into centered text. Their words keep appearing as they do now.

A description supplied by the caller is a String, not a Spanned, so toStyledText returns it without any styles and it is displayed as before. In particular, markup inside such a string is still shown literally, because it is never parsed; changing that would alter what existing callers see. Text also keeps the same fillMaxWidth modifier, onBackground colour and centre alignment. A colour span overrides onBackground only on its own range, so a fixed colour in the resource will now show in dark themes too, which is probably worth a look if the resource contains one.

Three comments depend on the old behaviour or gain from the new one. The note above the HtmlTextBody call says that formatting is dropped, and that becomes false. The KDoc on CenteredTextBody says that HtmlTextBody differs only in its parameter type and text style, which is no longer the whole difference. The KDoc on ConsentCard mentions that the default description is parsed as HTML, and it is the natural place to say that the formatting survives.

The existing preview shows whatever the default resource contains, which may or may not include every kind of formatting. I add a second preview that passes a short HTML sample straight to HtmlTextBody, with bold, italic, both decorations on the same word, a superscript, a subscript, small text, monospace and a colour. That makes a lost mapping visible at a glance, independently of the wording in the resources.

A test should pin down the conversion rather than pixels. It should check that the resulting text equals toString of the source, that the bold example yields exactly one style on 9 to 14, and that "<u>a<s>b</s></u>" yields an underline on 0 to 1 and the combined decoration on 1 to 2. A plain String and an empty Spanned should both yield no span styles; for the empty one the loop is never entered, because its length is 0. Since the converter is private and needs real Android spans, such a test probably has to run through the composable on a device or an equivalent environment.

@@ -10,6 +10,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,11 +40,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -117,7 +139,7 @@
 
 /**
  * A null title or description falls back to string resources. The default description is parsed as
- * HTML in legacy mode.
+ * HTML in legacy mode, and its inline formatting is kept on screen.
  */
 @Composable
 fun ConsentCard(title: String? = null, description: String? = null, onClick: () -> Unit) {
@@ -126,8 +148,8 @@
         modifier = Modifier.padding(top = AppColors.dimens.largeSpacing),
         text = title ?: stringResource(StringResources.defaultTitle),
     )
-    // HtmlTextBody calls toString on what it receives, so the parsed HTML is shown as plain text
-    // without span styling.
+    // HtmlTextBody keeps the inline formatting of the parsed HTML. A description passed in by the
+    // caller is a plain String, so it is shown as it is, without being parsed.
     HtmlTextBody(
         modifier = Modifier.padding(top = AppColors.dimens.mediumSpace),
         description
@@ -178,8 +200,8 @@
 }
 
 /**
- * The text fills the width and is centered in the title style; HtmlTextBody below differs only by
- * taking a CharSequence and using the body style.
+ * The text fills the width and is centered in the title style; HtmlTextBody below differs by taking
+ * a CharSequence, keeping the inline formatting of its spans and using the body style.
  */
 @Composable
 private fun CenteredTextBody(modifier: Modifier = Modifier, text: String) =
@@ -203,13 +225,87 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = text.toString(),
+            text = text.toStyledText(),
             modifier = Modifier.fillMaxWidth(),
             color = AppColors.colors.onBackground,
             textAlign = TextAlign.Center,
             style = AppColors.typography.body,
         )
     }
+
+/**
+ * Copies the characters unchanged and carries the inline formatting of a [Spanned] over to Compose
+ * span styles. A CharSequence without spans, such as a plain String, comes out unstyled.
+ */
+private fun CharSequence.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        if (source is Spanned) {
+            addCharacterStyles(source)
+            addTextDecorations(source)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.addCharacterStyles(source: Spanned) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        val style = span.toSpanStyle() ?: return@forEach
+        addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+    }
+}
+
+/**
+ * Underline and strikethrough share the single textDecoration property, so overlapping styles would
+ * replace each other. Each run between two span transitions gets one combined decoration instead.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(source: Spanned) {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { source.hasSpan<UnderlineSpan>(start, end) },
+            TextDecoration.LineThrough.takeIf { source.hasSpan<StrikethroughSpan>(start, end) },
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+private inline fun <reified T : Any> Spanned.hasSpan(start: Int, end: Int) =
+    getSpans(start, end, T::class.java).isNotEmpty()
+
+/**
+ * Returns null for spans that are not mapped here: text decorations are added by
+ * addTextDecorations, and links keep the look of the surrounding text.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style value is a bit set, so BOLD_ITALIC sets both properties.
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is TypefaceSpan -> SpanStyle(fontFamily = family.toFontFamily())
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+/**
+ * Only the generic family names are known; any other name keeps the font of the surrounding text.
+ */
+private fun String?.toFontFamily(): FontFamily? = when (this) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
 
 /**
  * Padding is applied before background, so the background colour covers only the area inside the
@@ -287,6 +383,24 @@
     AppTheme(content = { ActionCard(onClick = {}, buttonAction = {}) })
 }
 
+@Composable
+@AppPreviews
+private fun HtmlTextBodyPreview() {
+    // Shows the supported inline formatting regardless of what the default description contains.
+    AppTheme(
+        content = {
+            HtmlTextBody(
+                text = HtmlCompat.fromHtml(
+                    "<b>Bold</b>, <i>italic</i>, <b><i>both</i></b>, <u>under<s>struck</s></u>, " +
+                        "x<sup>2</sup>, y<sub>1</sub>, <small>small</small>, <tt>mono</tt>, " +
+                        "<font color=\"#FF0000\">red</font>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY,
+                )
+            )
+        }
+    )
+}
+
 /**
  * A single shared instance serves as the default ButtonBar action, so every default use gets the
  * same object.
